When a backup switch change hits a network failure, it is given up at once and the user has to tap again. A brief connection drop should not cost the user their choice: give the change one more chance, with loading kept up, before reporting failure.

Today syncBackupServer shows loading and makes a single call to model.syncBackupServer. A reply goes to onSuccess, which counts it as successful only when the result is non-null and errno is 0. An IOException goes to onFail, which immediately calls onSyncResult(false, close). One dropped connection is therefore treated as final, just like a refusal from the server, although the same request sent a moment later could well succeed.

I want to repeat only the onFail case, and only once. A reply with a non-zero errno is an answer from the server, so asking again would probably give the same answer. Repeating is safe because the request carries the wanted state, !close, rather than an instruction to flip the switch: if the first request did reach the server and only its reply was lost, the second asks for the same state. I move the request into a private function that takes a flag saying whether a failure may still be retried. Loading is shown once, before the first attempt, and onSyncResult is called only with the final outcome. A loop or a configurable count would be more than one short drop needs.

Take close = true, so the model receives false. If the first attempt ends in onFail and a second would return errno 0, the present code calls onSyncResult(false, true) and stops. With the retry, the second attempt sends false again and the call becomes onSyncResult(true, true). If both attempts fail, the call is still onSyncResult(false, true), only later, so loading can last for two failed requests. A first reply with errno 5 still reports failure without a second request.

If the view is destroyed when the first attempt fails, I do not retry, because a late request could overwrite a choice made on a newly opened page. A second tap during the retry could cause a similar conflict; loading probably blocks such taps, but that should be checked. Tests should pin down the number of model calls for failure then success, for two failures, for a non-zero errno and for a destroyed view, and that showLoading runs once per tap. The file's opening comment also has to mention the second attempt.

@@ -1,6 +1,7 @@
 /*
  * Save and delete change PoiStore at once; only the backup toggle is asynchronous, showing loading
- * and ending in onSyncResult whichever way the request finishes.
+ * and ending in onSyncResult whichever way the request finishes. A request that ends in onFail is
+ * sent once more first, as long as the page is still there.
  */
 package com.sdk.address.commute.presenter
 
@@ -55,6 +56,14 @@
 
     override fun syncBackupServer(close: Boolean) {
         view.showLoading(true)
+        requestBackupSync(close, true)
+    }
+
+    /**
+     * The request carries the wanted state, not a flip, so sending it twice is harmless. Only
+     * onFail is retried; a reply with another errno is the server's answer and stays final.
+     */
+    private fun requestBackupSync(close: Boolean, retryOnFail: Boolean) {
         // The model gets !close, so a tap that closes sync is sent as false.
         model.syncBackupServer(CommuteParam.getCommuteParam(addressParam), !close, object : ResultCallback<HttpResultBase?>() {
             override fun onSuccess(result: HttpResultBase?) {
@@ -63,7 +72,12 @@
             }
 
             override fun onFail(error: IOException?) {
-                onSyncResult(false, close)
+                // No retry once the page is gone: it could overwrite a choice made on a newer page.
+                if (retryOnFail && !view.isDestroyed()) {
+                    requestBackupSync(close, false)
+                } else {
+                    onSyncResult(false, close)
+                }
             }
         })
     }
